The city chooser tests only follow the path where a city gets picked. Nothing checks what happens when the user backs out. That covers leaving the chooser, where the home field and the history should stay as they were, and leaving the search screen, which should return to the chooser rather than the home form. Several other cases are also unchecked:

- re-picking a city that is already in the history
- searching by a Chinese character
- the located city after a rotation
- a position the geocoder cannot name

The located-city checks only look for a matching text somewhere on the screen, not in the located cell. These are the paths a user hits daily, so they should be pinned.

Today every test in the class goes forward through the chooser. It opens from a home field, a city is tapped, and the home form is read back. The only history test picks 深圳 and then 广州 and checks that the grid reads "定位 广州 深圳". That shows newest-first ordering, but it never picks a city that is already in the list. A history that appends duplicates would give "定位 深圳 广州 深圳" for the sequence 深圳, 广州, 深圳. A history that refuses to reorder would give "定位 广州 深圳". Neither would be caught. I want a case that repicks 深圳 and expects exactly "定位 深圳 广州".

The second gap is leaving without a pick. No test presses back on the chooser or on the search screen. If backing out of the chooser wrote an empty or default value into the field, or pushed something into the history, nothing would notice. The same goes for back on the search screen skipping the chooser and dropping the user on the home form.

Two new tests cover this. The first reads the field before opening the chooser, presses back, waits for HomeActivity, and compares. It then opens the chooser again and expects the grid to be just "定位". The second types "wuhan" on the search screen and waits for 武汉. It then presses back once and expects ChooseCityActivity with "热门城市" still showing. A second back returns home with the field unchanged.

For the back key I only have what AppHost already offers, such as tap, type, rotate, waitFor, run and top. There is no back method in use here, so I call onBackPressed on host.top() and run the looper for 300 ms. Other helpers already run 300 ms after an action, for example searchKey. host.top() is probably an Activity, since the tests call findViewById on it and cast it to ChooseCityActivity. A small private pressBack keeps this in one place.

The history grid is read in several tests now, and always the same way: AppHost.allText on R.id.gridview_his. I add a historyText helper for that. It also gives a sharper way to check the located cell. The existing grid assertion shows that this cell is the first cell of the same grid. So with no picks and a located 杭州, the grid text is exactly "杭州".

That matters for the located-city tests. locatedCityIsPicked currently waits for host.findText("杭州") != null, which is satisfied by 杭州 appearing anywhere on the screen. That includes the full city list, where the first test reaches 杭州 through the H index. The claim in placeDevice's comment is that the 市 suffix is stripped and the city lands in the located cell. That is only pinned if the test waits until historyText() equals "杭州". If the suffix leaked, the grid would read "杭州市" and the new wait would never be met. The old findText check probably would not notice, depending on how findText matches. I tighten locatedCityOutsideTheListShowsMessage the same way with "南京". Its toast and the still-open chooser stay checked as before.

The located city is also worth checking across a restart. The first test already rotates the search screen, but never the chooser. In the new case I place the device at "杭州市" and wait for the grid to read "杭州". Then I rotate and wait for both "热门城市" and the grid reading "杭州" again. Finally I tap 杭州 and expect it in tv_start_location. If the restarted activity forgot the located city and did not ask again, the grid would fall back to "定位" and the wait would fail.

Next is a position the geocoder cannot name. I call placeDevice("杭州市") so a last known location exists, then set DeviceGeocoder.addresses to an empty list. After the chooser loads and runs 300 ms, the grid must read "定位". The assignment goes to the static field that placeDevice already writes. Later tests that call placeDevice overwrite it. The tests that never call it get no last known location from the freshly reset location service, so the leftover empty list should not reach them.

The two permission and switch tests can be sharper without dropping anything. refusedPermissionShowsMessage only checks the "请开启定位权限" toast, but it runs with no device position at all. So "the cell stays empty" is trivially true there. I call placeDevice("杭州市") first, keep the toast check, and add that the grid still reads "定位" after 300 ms. That check fails if the chooser located the device despite the refusal.

switchedOffLocationShowsMessage ends with assertNotNull(host.findText("定位")), which only says that the label exists somewhere. I place the device there too. After setLocationEnabled(false) and the "请打开定位" toast, I assert that the grid is exactly "定位". Its comment about the default label stays true.

Search gets one more case. Today it is exercised by a pinyin key ("wuhan"), an airport code ("ctu"), a key that matches nothing, and an empty key. A Chinese character is the most common way to type a city and is not covered. Typing "成" should list 成都, and tapping it should fill tv_end_location with "成都". I start from tv_end_location so both home fields are reached through search at least once.

pickedCityLeadsTheHistory becomes two calls of a new pickCity helper and one openChooser followed by the unchanged assertion, "定位 广州 深圳". pickCity opens the chooser with "允许", taps the city and waits for HomeActivity, which is exactly the sequence the test spells out now. The repick test uses it as well. I considered folding pickCity into openChooser with an optional city, but openChooser is also used on its own before searches and index touches, and a second helper reads more plainly.

I also pick the repeated 深圳 from tv_end_location rather than the start field. The existing test already relies on the history being shared between fields, so this also checks that a pick from either field reorders the same list.

The header comment and the class Javadoc name the back-key tests and the new helpers, so a reader of CityChooserTest knows where they live. searchKey and placeDevice keep their static signatures and behaviour. CompanyChooserTest, CountryChooserTest and StationChooserTest call them unchanged, for example StationChooserTest with placeDevice("南京市"). No existing assertion is removed, and the only one replaced by a different check is swapped for a stricter form.

@@ -2,7 +2,8 @@
  * Drives the flight city chooser end to end through AppHost. Each test logs in, opens the chooser
  * from a field on the home form, and checks what the form or the chooser shows afterwards.
  * openChooser answers the optional location-permission prompt and waits for the hot-city list, so
- * every test starts from a loaded chooser. placeDevice and searchKey are static so the station,
+ * every test starts from a loaded chooser; pickCity, historyText and pressBack build on it for the
+ * history and back-key tests. placeDevice and searchKey are static so the station,
  * company and country tests can call them too. The DeviceGeocoder shadow, fed by placeDevice,
  * decides which city the located-city cell shows.
  */
@@ -41,7 +42,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** The flight city chooser from the home form, its search, history and located city. */
+/** The flight city chooser from the home form, its search, history, located city and back key. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class CityChooserTest {
@@ -74,6 +75,24 @@
         // Both texts must be present, so the hot-city block has rendered and not just the activity
         // started.
         host.runUntil(() -> host.findText("热门城市") != null && host.findText("北京") != null);
+    }
+
+    /** Opens the chooser from the given home field, taps the city and waits for the home form. */
+    private void pickCity(int field, String city) {
+        openChooser(field, "允许");
+        host.tapText(city);
+        host.waitFor(HomeActivity.class);
+    }
+
+    /** The located-city cell followed by the history cells, as one line of text. */
+    private String historyText() {
+        return AppHost.allText(host.find(R.id.gridview_his));
+    }
+
+    /** The system back key on the screen on top, then 300 ms of run for the screen to go. */
+    private void pressBack() {
+        host.top().onBackPressed();
+        host.run(300);
     }
 
     /** The user's finger on the letter index, at the given label. */
@@ -145,6 +164,18 @@
     }
 
     @Test
+    public void backFromChooserKeepsFieldAndHistory() {
+        String before = host.text(R.id.tv_start_location);
+        openChooser(R.id.tv_start_location, "允许");
+        pressBack();
+        host.waitFor(HomeActivity.class);
+        // Leaving without a pick changes neither the field nor the history.
+        assertEquals(before, host.text(R.id.tv_start_location));
+        openChooser(R.id.tv_start_location, "允许");
+        assertEquals("定位", historyText());
+    }
+
+    @Test
     public void searchMatchesCodeAndBlankKeyShowsMessage() {
         openChooser(R.id.tv_start_location, "允许");
         host.tap(R.id.layout_search);
@@ -164,25 +195,75 @@
     }
 
     @Test
+    public void searchMatchesChineseName() {
+        openChooser(R.id.tv_end_location, "允许");
+        host.tap(R.id.layout_search);
+        host.waitFor(SearchCityActivity.class);
+        host.type(R.id.edt_search, "成");
+        host.runUntil(() -> host.findText("成都") != null);
+        host.tapText("成都");
+        host.waitFor(HomeActivity.class);
+        assertEquals("成都", host.text(R.id.tv_end_location));
+    }
+
+    @Test
+    public void backFromSearchReturnsToChooser() {
+        String before = host.text(R.id.tv_start_location);
+        openChooser(R.id.tv_start_location, "允许");
+        host.tap(R.id.layout_search);
+        host.waitFor(SearchCityActivity.class);
+        host.type(R.id.edt_search, "wuhan");
+        host.runUntil(() -> host.findText("武汉") != null);
+        // Backing out of the search lands on the loaded chooser, not on the home form, and a match
+        // that was only shown is not picked.
+        pressBack();
+        host.waitFor(ChooseCityActivity.class);
+        assertNotNull(host.findText("热门城市"));
+        pressBack();
+        host.waitFor(HomeActivity.class);
+        assertEquals(before, host.text(R.id.tv_start_location));
+    }
+
+    @Test
     public void pickedCityLeadsTheHistory() {
-        openChooser(R.id.tv_start_location, "允许");
-        host.tapText("深圳");
-        host.waitFor(HomeActivity.class);
-        openChooser(R.id.tv_start_location, "允许");
-        host.tapText("广州");
-        host.waitFor(HomeActivity.class);
+        pickCity(R.id.tv_start_location, "深圳");
+        pickCity(R.id.tv_start_location, "广州");
         openChooser(R.id.tv_end_location, "允许");
         // After the located-city cell, newest first: 广州 was picked last, so it comes before 深圳.
-        assertEquals("定位 广州 深圳", AppHost.allText(host.find(R.id.gridview_his)));
+        assertEquals("定位 广州 深圳", historyText());
+    }
+
+    @Test
+    public void repickedCityMovesToTheFrontOnce() {
+        pickCity(R.id.tv_start_location, "深圳");
+        pickCity(R.id.tv_start_location, "广州");
+        // The history is shared by both fields, so a pick from the destination reorders it too.
+        pickCity(R.id.tv_end_location, "深圳");
+        openChooser(R.id.tv_end_location, "允许");
+        // 深圳 is picked again, so it moves ahead of 广州 and is not listed twice.
+        assertEquals("定位 深圳 广州", historyText());
     }
 
     @Test
     public void locatedCityIsPicked() {
         placeDevice("杭州市");
         openChooser(R.id.tv_start_location, "允许");
-        // The located cell fills in after the chooser loads, so the test waits for it before
-        // tapping.
-        host.runUntil(() -> host.findText("杭州") != null);
+        // The located cell fills in after the chooser loads, so the test waits for it, without the
+        // 市 suffix and with no history yet, before tapping.
+        host.runUntil(() -> "杭州".equals(historyText()));
+        host.tapText("杭州");
+        host.waitFor(HomeActivity.class);
+        assertEquals("杭州", host.text(R.id.tv_start_location));
+    }
+
+    @Test
+    public void locatedCitySurvivesRotation() {
+        placeDevice("杭州市");
+        openChooser(R.id.tv_start_location, "允许");
+        host.runUntil(() -> "杭州".equals(historyText()));
+        host.rotate();
+        // The restarted chooser shows the located city again, still without the 市 suffix.
+        host.runUntil(() -> host.findText("热门城市") != null && "杭州".equals(historyText()));
         host.tapText("杭州");
         host.waitFor(HomeActivity.class);
         assertEquals("杭州", host.text(R.id.tv_start_location));
@@ -192,7 +273,7 @@
     public void locatedCityOutsideTheListShowsMessage() {
         placeDevice("南京市");
         openChooser(R.id.tv_start_location, "允许");
-        host.runUntil(() -> host.findText("南京") != null);
+        host.runUntil(() -> "南京".equals(historyText()));
         host.tapText("南京");
         // A located city that is not in the list gives a toast and leaves the chooser open.
         assertEquals("定位城市不支持", host.toast());
@@ -200,20 +281,36 @@
     }
 
     @Test
+    public void unresolvedAddressKeepsDefaultLabel() {
+        placeDevice("杭州市");
+        // The device has a position, but the geocoder has no address for it.
+        DeviceGeocoder.addresses = Collections.emptyList();
+        openChooser(R.id.tv_start_location, "允许");
+        host.run(300);
+        assertEquals("定位", historyText());
+    }
+
+    @Test
     public void refusedPermissionShowsMessage() {
+        placeDevice("杭州市");
         openChooser(R.id.tv_start_location, "拒绝");
         assertEquals("请开启定位权限", host.toast());
+        // The device has a position, but a refused prompt leaves the located cell on "定位".
+        host.run(300);
+        assertEquals("定位", historyText());
     }
 
     @Test
     public void switchedOffLocationShowsMessage() {
         Context app = RuntimeEnvironment.getApplication();
-        // Location is switched off in the shadowed service before the chooser opens.
+        // Location is switched off in the shadowed service before the chooser opens, though the
+        // device still has a last position.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        placeDevice("杭州市");
         openChooser(R.id.tv_start_location, "允许");
         host.run(300);
         assertEquals("请打开定位", host.toast());
         // The located cell keeps its default label "定位".
-        assertNotNull(host.findText("定位"));
+        assertEquals("定位", historyText());
     }
 }
